Tents from the terrasadian tent feature are placed wherever the chosen column's surface block matches, with no regard for the ground around it. On hills and cliff edges they float over drops or sink into slopes. When a call makes two attempts, both can land a few blocks apart and overlap. Tents should only appear where the ground around the chosen column is close to level, and two tents from the same call should keep a sensible distance apart. The overall spawn roll and the blocks they may stand on should stay as they are.

The placement method rolls a 3000-in-a-million chance. It then makes one or two attempts, and each draws its own column inside the 16x16 area at the context origin. It reads the OCEAN_FLOOR_WG heightmap, steps down one to the topmost solid block, and asks whether that block is in base_blocks. If it is, the template goes in at an origin shifted by -3 on x and z and one below the surface block. That single block is the only thing tested. The heightmap is read at exactly one column, so nothing stops the template from straddling a two-block step, overhanging a ravine, or being half buried in a hillside.

The loop comment already admits the second weakness: nothing keeps the two columns apart. Both attempts draw from the same 16x16 square, so two tents several blocks apart are common, and on an unlucky seed the second lands almost on top of the first. Template placement happily overwrites what the first one put down, which gives a mangled pair of tents.

Both problems come from the same place, the single check on the surface block. I want to widen that check without touching the roll, the attempt count or the block list. The condition becomes a chain: the surface block must be in base_blocks, the ground around the column must be level, and the column must be far enough from any tent this call has already placed. base_blocks stays first, so the extra heightmap lookups only happen for columns that would have qualified before.

For levelness I sample the heightmap on a square reaching FOOTPRINT_RADIUS = 3 blocks out on x and z, which matches the -3 offset the placement uses. I take nine samples: the corners, the middle of each side and the centre. Each sample's topmost solid block must lie within MAX_HEIGHT_DIFFERENCE = 1 of y. I thought about checking all 49 columns of the square. Nine samples catch slopes and edges across the square at a fraction of the lookups, and this runs during world generation, where cost matters.

I also thought about reading the template's own size and sizing the square from it. The method never asks the template for its dimensions, though. It relies on the fixed -3 offset, and rotation around the placement origin would complicate any footprint derived from the size. A square tied to the same constant as the offset is an approximation, but an honest one, and it stays consistent with how the origin is chosen.

For spacing I keep a list, placed_columns, local to the call. I add a column only when the template call returns true, so a failed placement does not block the next attempt. A new column is accepted only if its Chebyshev distance (the larger of the x and z differences) from every recorded column is at least MIN_TENT_SPACING = 8. Both attempts draw offsets from 0 to 15, so a second column can still be up to 15 blocks away on an axis, and the rule leaves plenty of room to pass. A list is simple and grows with the attempt count if that ever changes. It needs a java.util.ArrayList import next to the existing List import.

Here is the first example. Take an origin of (48, ?, 16), where the first attempt draws offsets 2 and 4, so the column is (50, 20). Its heightmap reads 71, so y = 70 and the surface block is grass. The corner at (47, 17) reads 74, so its top block is 73. Today the template is placed at (47, 69, 17), and one corner of the tent ends up three blocks under the hillside. With the new check, |73 − 70| = 3 exceeds 1 and the attempt is skipped. If every sample instead lies at 69, 70 or 71, the attempt proceeds exactly as today.

Here is the second example. The first attempt places a tent at column (50, 20). The second draws (53, 22). Today both tents are placed three blocks apart and overlap. Under the new rule the distance is max(3, 2) = 3, which is below 8, so the second attempt is skipped and the method still returns true from the first. If the second had drawn (60, 30), the distance would be max(10, 10) = 10 and it would go ahead.

Random draws need care because the comments promise a fixed result for a given seed. The new checks use no randomness. A rejected attempt skips the mirror and rotation draws, just as a wrong surface block already does, and the next attempt's column draws follow on directly. The existing comment on that behaviour stays true. I extend it to cover the new reasons an attempt can fail, and I rewrite the loop comment that claims nothing keeps the columns apart, because that is no longer so. The header comment describing the method also has to mention the level-ground and spacing requirements.

On edge cases: the samples reach up to three blocks past the 16x16 area on each side. The template itself is already written beyond that area, so the generation region probably allows reading heightmaps there too, but that still has to be checked for the neighbouring chunks. The centre sample always equals y and passes trivially. I keep it so the sampling pattern stays a plain loop. OCEAN_FLOOR_WG ignores water, so this check does not keep tents out of shallow water. That was true before and is not what this change is about. The effective spawn rate drops because some attempts now fail. That is the intent, and the roll itself is untouched.

Nothing a caller uses changes. feature(), placedFeature(), GENERATE_BIOMES and the public statics keep their signatures and values, so the registration that passes TerrasadianTentFeature::feature, GENERATE_BIOMES and TerrasadianTentFeature::placedFeature keeps working as is. The new helpers and constants are private.

A test should pin down the following. A perfectly flat square passes. A square with one corner exactly one block higher passes. A corner two blocks higher fails. Columns 7 apart on one axis are rejected and columns 8 apart are accepted. A column is recorded only after a successful placement. A rejected attempt consumes no mirror or rotation draws, so the sequence of random values seen by later attempts matches what the surface-block rejection already produces.

@@ -5,10 +5,12 @@
  * method checks the dimension, loads the template the first time and caches it, and needs a
  * 3000-in-a-million roll to pass. It then picks one or two random columns in the 16x16 area at the
  * context origin, checks each surface block against a two-entry list, and places the template
- * around the blocks that match.
+ * around the blocks that match, as long as the ground around the column is close to level and no
+ * tent from the same call stands too close.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -78,8 +80,51 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Half the width of the square around the chosen column that has to be level, matching the -3
+	 * offset used when placing the template.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * The most any sampled surface block may sit above or below the chosen surface block.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	/**
+	 * Two tents from the same call must have columns at least this far apart on x or z.
+	 */
+	private static final int MIN_TENT_SPACING = 8;
+
 	public TerrasadianTentFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Checks that the surface is level enough around the chosen column. Nine columns are sampled:
+	 * the corners, the middle of each side and the centre of the square reaching FOOTPRINT_RADIUS
+	 * blocks out on x and z. Each must have its topmost solid block within MAX_HEIGHT_DIFFERENCE of
+	 * y, which keeps tents off slopes and cliff edges.
+	 */
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if the column is at least MIN_TENT_SPACING blocks away on x or z from every tent already
+	 * placed by this call.
+	 */
+	private static boolean isFarFromPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.max(Math.abs(other.m_123341_() - x), Math.abs(other.m_123343_() - z)) < MIN_TENT_SPACING)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -94,10 +139,12 @@
 		if (this.template == null)
 			return false;
 		boolean any_placed = false;
+		// Columns of the tents this call has placed, used to keep the attempts apart.
+		List<BlockPos> placed_columns = new ArrayList<>();
 		// 3000 of the 1000000 equally likely values pass, a 0.3% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
-			// Gives 1 or 2 attempts. Each draws its own column, and nothing keeps the two columns
-			// apart.
+			// Gives 1 or 2 attempts. Each draws its own column, and an attempt too close to a tent
+			// already placed by this call is skipped.
 			int length = context.m_159776_().nextInt(2) + 1;
 			for (int i = 0; i < length; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -105,9 +152,10 @@
 				// The heightmap value minus one is the topmost solid block; a height of 71 gives y
 				// = 70.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Only columns whose surface block is in base_blocks get a tent. A failed check
+				// Only columns whose surface block is in base_blocks, whose surroundings are level
+				// and that keep clear of a tent this call already placed get a tent. A failed check
 				// skips that attempt's mirror and rotation draws, but the loop still continues.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isLevelGround(context, x, y, z) && isFarFromPlaced(placed_columns, x, z)) {
 					// The origin is offset by -3 on x and z and sits one below the surface block,
 					// so (50, 70, 20) becomes (47, 69, 17).
 					BlockPos spawnTo = new BlockPos(x + -3, y + -1, z + -3);
@@ -115,6 +163,7 @@
 					// happen in a fixed order, the result is fixed for a given seed.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						any_placed = true;
+						placed_columns.add(new BlockPos(x, y, z));
 					}
 				}
 			}
